The import preview page gives the user little feedback about what they have picked. "Select all" and "Select none" are both enabled whenever the table has rows, even when one of them would do nothing. Nothing on the page shows how many entries are selected out of how many are shown. Also, every time the page is shown again, the table is reloaded from the wizard data. Going back a step and returning without changing anything therefore throws away the selection the user made. The page should show the selection count, enable each button only when it would change something, and keep the user's picks when the records are unchanged.

Today `renderingPage` always does the same thing. It reads the "data" list from the wizard data map and hands a fresh `ArrayList` copy to `timeEntryTable.setBusiness`. It then publishes the table under "table" and queues a `doLayout` on the event thread. Nothing checks whether the table already shows exactly these records.

The wizard calls `renderingPage` every time the page comes into view, not only the first time. If the user unticks a few entries, steps back to the previous page to check something, and then steps forward again, the table is reloaded. The selection the table had is replaced by whatever `setBusiness` sets up for a new list, which is probably the default state of the table. For a preview whose whole purpose is letting the user pick entries, losing that work on a round trip is the most visible weakness of the page.

I want to reload only when the records actually differ. I will keep a private copy of the list that was last loaded, in a field `renderedData`. On each render I compare the incoming list against it with `List.equals`. If they are equal, the table is left alone, so its selection survives. Otherwise the table is loaded as before and the copy is refreshed.

I prefer comparing contents over comparing the list reference. The previous page may hand over a new list object with the same entries, and that case should keep the selection too. Whether "the same entries" also covers freshly built `TimeEntry` objects depends on whether that class overrides `equals`, which still has to be checked. If it does not, the comparison falls back to identity of the elements. In that case new objects simply cause a reload, which is exactly today's behaviour, so the worst outcome is no improvement rather than a stale table.

The stored copy has to be a copy and not the list from the map. Otherwise a previous page that mutates its list in place would make the comparison trivially equal. The field starts out null, so the first render always loads, even when the incoming list is empty. A missing "data" entry still fails inside the `ArrayList` constructor exactly as it does now, because the first render always takes the loading branch. I am not changing that contract. The "table" entry is still published and the layout is still queued on every render, so whatever reads "table" later still sees the live table with the user's current selection.

The button state is handled in the table-model listener. Both buttons are enabled when `getRowCount()` is greater than zero, and then `userInputReceived` is reported. The existing comment there says each selection change re-runs `validateContents`. That tells me selection changes arrive as model events, so the listener is already the right hook for anything that depends on the selection.

The enablement rule itself ignores the selection. With ten rows all selected, "Select all" is still enabled and pressing it does nothing. With ten rows and none selected, "Select none" is enabled and equally pointless.

I will move the state logic into one private method, `updateSelectionState`. It reads the row count and the size of `getSelected()`. It enables "Select all" only when there are rows and fewer of them are selected than exist. It enables "Select none" only when at least one row is selected. `getSelected()` is already used for `isEmpty()` in `validateContents`, and it is probably a list of the selected entries, so `size()` on it is a safe count.

The listener calls this method and then keeps reporting the change to the wizard, in the same order as before. The buttons were local finals captured by anonymous classes. To reach them from a method they become fields, and the new label joins them.

For the count display, I add a label to the button panel. Its `FormLayout` grows from "pref, 4dlu, pref" to include a gap and a growing column, and the label is placed at column 5. The text is just "selected / total". The only resource keys I can rely on are the ones this page already uses. A bare numeric ratio needs no new translation and reads the same in every locale.

The explicit `setEnabled(false)` calls at construction go away. Instead, `updateSelectionState` runs once at the end of `initComponents`. At that point the table holds the empty list it was given, so the row count is zero. Both buttons therefore end up disabled, as before, and the label reads "0 / 0". The comment that explained the initial disabled state moves to that call, so it stays true.

Two examples show the difference. Take a preview of ten entries with all ten selected. Today both buttons are enabled. Afterwards "Select all" is disabled, "Select none" is enabled, and the label shows "10 / 10". After pressing "Select none", today both buttons stay enabled and the page is invalid with no visible reason. Afterwards "Select all" is enabled, "Select none" is disabled, and the label shows "0 / 10", which explains why the wizard will not continue. `validateContents` itself is untouched: an empty selection still yields "" and a non-empty one yields null.

For the round trip, suppose the user deselects three of ten entries, goes back, and returns while "data" still holds equal records. Today the table is reloaded and those three choices are lost. Afterwards the table is not touched and the label still reads "7 / 10". If the previous page now produces twelve entries, the lists differ, so the table is reloaded with twelve rows. That fires the model listener, which refreshes the buttons, the label and the wizard's validity through the existing path.

Callers only construct the page with the no-argument constructor, and that stays as it is. So does the static `getDescription`, as do the keys "data" and "table".

A test should pin down four things. Rendering twice with an equal list must keep a partial selection. Rendering with a different list must reload it. With zero rows both buttons must be disabled. And a full selection must disable only "Select all", while an empty one disables only "Select none", with the label matching each case.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
@@ -34,6 +35,12 @@
 public class WizardPagePreview extends WizardPage {
 
   private TimeEntryTable timeEntryTable;
+  private JButton selectAllButton;
+  private JButton selectNoneButton;
+  /** Shows how many entries are selected out of how many are listed */
+  private JLabel selectionLabel;
+  /** Copy of the records last loaded into the table, null until the page is first rendered */
+  private List<TimeEntry> renderedData;
 
   /**
    * Builds a new instance
@@ -56,9 +63,13 @@
   @Override
   protected void renderingPage() {
     // The page expects the records to be stored under "data" before it renders; the list is copied
-    // before being handed to the table.
+    // before being handed to the table. The table is only reloaded when the records differ from
+    // the ones loaded last time, so going back and forward again keeps the user's selection.
     List<TimeEntry> data = (List<TimeEntry>) getWizardDataMap().get ("data");
-    timeEntryTable.setBusiness (new ArrayList<TimeEntry> (data));
+    if (renderedData == null || !renderedData.equals (data)) {
+      renderedData = new ArrayList<TimeEntry> (data);
+      timeEntryTable.setBusiness (new ArrayList<TimeEntry> (data));
+    }
     // The table object itself is stored, so whatever reads "table" later sees the user's current
     // selection.
     putWizardData ("table", timeEntryTable);
@@ -86,35 +97,32 @@
    */
   private void initComponents () {
     
-    final JButton selectAllButton = new JButton (
+    selectAllButton = new JButton (
         I18nSupport.getString ("common.action.select_all"));
     selectAllButton.addActionListener (new ActionListener () {
       public void actionPerformed (ActionEvent event) {
         timeEntryTable.selectAll ();
       }
     });
-    // Both buttons start disabled because the table is empty until renderingPage fills it; the
-    // model listener below enables them.
-    selectAllButton.setEnabled (false);
-    final JButton selectNoneButton = new JButton (
+    selectNoneButton = new JButton (
         I18nSupport.getString ("common.action.select_none"));
     selectNoneButton.addActionListener (new ActionListener () {
       public void actionPerformed (ActionEvent event) {
         timeEntryTable.selectNone ();
       }
     });
-    selectNoneButton.setEnabled (false);
+    selectionLabel = new JLabel ();
     JPanel selectButtonsPanel = new JPanel (
-        new FormLayout ("pref, 4dlu, pref", "center:pref:grow"));
+        new FormLayout ("pref, 4dlu, pref, 8dlu, pref:grow", "center:pref:grow"));
     selectButtonsPanel.add (selectAllButton, new CellConstraints (1, 1));
     selectButtonsPanel.add (selectNoneButton, new CellConstraints (3, 1));
+    selectButtonsPanel.add (selectionLabel, new CellConstraints (5, 1));
 
     timeEntryTable = new TimeEntryTable ();
     timeEntryTable.setBusiness (new ArrayList<TimeEntry> ());
     timeEntryTable.getModel ().addTableModelListener (new TableModelListener () {
       public void tableChanged (TableModelEvent event) {
-        selectAllButton.setEnabled (timeEntryTable.getRowCount () > 0);
-        selectNoneButton.setEnabled (timeEntryTable.getRowCount () > 0);
+        updateSelectionState ();
         // Reporting the change makes the wizard re-check the page, so each selection change
         // re-runs validateContents.
         userInputReceived (timeEntryTable, event);
@@ -129,6 +137,22 @@
     add (selectButtonsPanel, new GridBagConstraints 
         (0, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets 
             (5, 0, 0, 0), 0, 0));
+
+    // The table is empty until renderingPage fills it, so this leaves both buttons disabled; the
+    // model listener above keeps them up to date afterwards.
+    updateSelectionState ();
+  }
+
+  /**
+   * Enables each selection button only when pressing it would change the selection, and shows
+   * the number of selected entries against the number of listed entries
+   */
+  private void updateSelectionState () {
+    int total = timeEntryTable.getRowCount ();
+    int selected = timeEntryTable.getSelected ().size ();
+    selectAllButton.setEnabled (total > 0 && selected < total);
+    selectNoneButton.setEnabled (selected > 0);
+    selectionLabel.setText (selected + " / " + total);
   }
   
 }
